The login pin contract passes its state around as a bare enum of nine values, and whoever renders it has to work out by hand what each one calls for. Nothing ties a value to a reaction, so a failure state that a screen forgets can go by without any response, and a state added later would go unnoticed in the same way. Let code that receives a state react to every state explicitly, with a missing reaction caught at compile time. Existing constants, their order, the deprecated one and all current members must keep working for present callers.

The view contract has a single entry point for state, render, which takes a State and is documented only as rendering the current state of the contract. The presenter side hands out the same type through getState. Both therefore deal in State, and State itself is a plain list of nine constants with a one-line comment each. It has no methods, so everything a receiver does with a value has to be decided outside the enum.

That is the weak point. The nine values are quite different in nature: one is idle, one is busy, one is success, and six are distinct failures. A receiver probably handles them with a switch or a chain of comparisons. In Java, a switch statement over an enum that omits a constant compiles without complaint and simply does nothing for it. The contract has no way to say that all nine matter.

Take render called with State.LOGIN_ERROR. Under the present lines the receiver gets a constant with the name LOGIN_ERROR and ordinal 4, and nothing more. If its switch has no case for that constant and no default branch, the call returns having done nothing, and the user is left looking at whatever was on screen before. Nothing in the types hints that a branch is missing.

What I want is for the contract to carry the list of reactions itself. I add a nested interface, StateHandler, with one callback for each state, and give State an abstract method, dispatch, that each constant implements by calling its own callback. With that in place, State.LOGIN_ERROR.dispatch(handler) calls onLoginError exactly once and touches no other callback. A class that implements StateHandler without onLoginError does not compile.

The abstract method closes the other half of the gap. If someone adds a tenth constant, the enum itself does not compile until that constant has a dispatch body, and the natural body is a call to a new callback, which in turn breaks every handler that has not thought about it. The prompt to update the receivers comes from the compiler and not from somebody remembering to search for switches.

I considered lighter options. A method on State that reports whether a value is an error would be short, but it flattens six failures into one bit and leaves the receiver to switch again to tell a profile error from a signing token error. A switch inside the enum that calls the handler would work today, yet it brings back the very problem of a constant without a branch. Constant-specific bodies cost more lines but cannot be left incomplete.

I also considered giving the view one method per state in place of render. That would force every implementor of View2 to change at once, and LoginPinPresenter already has a render method that takes a LoginPinContract.State. Leaving render as it is and making dispatch available from the value means that method keeps compiling and can move over when it suits. The same goes for LoginPinInteractor, which returns a LoginPinContract.State from getState.

SECRET_QUESTION_REQUIRED_ERROR needs a decision because it is marked deprecated. I do not want to fold it into the generic error callback, since that would quietly decide that the two mean the same to the user. I also do not want to skip it, because the constant still exists and can still be passed to render. So it gets its own callback, onSecretQuestionRequired, which is deprecated to match. State.SECRET_QUESTION_REQUIRED_ERROR.dispatch(handler) calls that one and nothing else. Once the constant goes, the callback goes with it.

Compatibility is mostly a matter of leaving the constants alone. Their names and their order stay as they are, so valueOf, ordinal, comparisons with == and existing switch statements behave as before. The deprecated marker stays on the same constant. No existing interface gains a method, so nothing that implements View2 or Presenter today has to be touched.

One subtle difference does come with constant-specific bodies: each constant becomes an instance of its own anonymous subclass of State. Calling getClass on a constant then no longer returns State.class, whereas getDeclaringClass still does. Code that compares enum classes through getClass is rare, and EnumMap and EnumSet are unaffected when they are built from State.class. I think a quick search for getClass on states is worth doing, but I expect it to find nothing.

The callbacks take no arguments and return nothing. Rendering is a side effect, as the void return type of render shows, so a generic result type would be weight without a present use. Passing the state into each callback would also be redundant, because the callback already identifies it. The handler parameter is annotated NonNull in the same way as the argument of render, with an annotation the contract already imports.

The interface sits directly after the view contract, since the code that renders is the code most likely to implement it. Its names follow the constants closely: onUserAccessError for USER_ACCESS_ERROR, onSessionSigningTokenError for SESSION_SIGNING_TOKEN_ERROR, and so on. That makes a wrong pairing easy to spot by reading. The comments on render and getState should point to dispatch, because somebody looking at either of them is about to need it, and the heading comment of the contract is a good place to state the idea once.

The main risk is a copy and paste slip, where a constant calls a neighbour's callback. The compiler cannot catch that, so it is what a test should pin down. A recording handler that notes which callback ran, applied to every element of State.values(), should yield exactly one entry per constant, in the order idle, busy, profile error, secret question, login error, access error, generic error, signing token error, success. A second check that valueOf and ordinal still agree with the present order would guard the compatibility side.

None of this changes what a user sees by itself. A receiver that keeps its own switch goes on doing precisely what it does now, gaps included, and the benefit arrives when it hands the value to a handler. I think that is the right split: the contract supplies the exhaustive route, and moving LoginPinPresenter onto it can follow separately, once its present handling of each state has been checked against the nine callbacks.

@@ -8,6 +8,9 @@
 
 /**
  * The contracts for the login pin MVP pattern.
+ *
+ * <p>The progress of a login attempt is described by a {@link State}. Code that reacts to a state
+ * can implement {@link StateHandler}, which has one callback for each state.
  */
 public interface LoginPinContract extends MvpContracts {
 
@@ -82,7 +85,8 @@
     void showLoading ();
 
     /**
-     * Render the current state of the contract.
+     * Render the current state of the contract. Use {@link State#dispatch(StateHandler)} to react to
+     * every state explicitly.
      *
      * @param contract the state to render
      */
@@ -115,6 +119,61 @@
   }
 
   /**
+   * Reacts to the states of this contract, with one callback for each {@link State}.
+   *
+   * @see State#dispatch(StateHandler)
+   */
+  interface StateHandler {
+    /**
+     * On {@link State#IDLE}.
+     */
+    void onIdle ();
+
+    /**
+     * On {@link State#BUSY}.
+     */
+    void onBusy ();
+
+    /**
+     * On {@link State#USER_PROFILE_ERROR}.
+     */
+    void onUserProfileError ();
+
+    /**
+     * On {@link State#SECRET_QUESTION_REQUIRED_ERROR}.
+     *
+     * @deprecated only needed for as long as the deprecated state exists
+     */
+    @Deprecated
+    void onSecretQuestionRequired ();
+
+    /**
+     * On {@link State#LOGIN_ERROR}.
+     */
+    void onLoginError ();
+
+    /**
+     * On {@link State#USER_ACCESS_ERROR}.
+     */
+    void onUserAccessError ();
+
+    /**
+     * On {@link State#GENERIC_ERROR}.
+     */
+    void onGenericError ();
+
+    /**
+     * On {@link State#SESSION_SIGNING_TOKEN_ERROR}.
+     */
+    void onSessionSigningTokenError ();
+
+    /**
+     * On {@link State#LOGIN_SUCCESS}.
+     */
+    void onLoginSuccess ();
+  }
+
+  /**
    * The model for this contract.
    */
   interface Model2 extends MvpContracts.View2 {
@@ -183,7 +242,7 @@
    */
   interface Presenter extends MvpContracts.Model2 {
     /**
-     * Gets the state.
+     * Gets the state. Use {@link State#dispatch(StateHandler)} to react to every state explicitly.
      *
      * @return the current state
      */
@@ -256,24 +315,79 @@
     void showDefaultError ();
   }
 
+  /**
+   * The states of this contract. Each state calls its own callback of a {@link StateHandler}.
+   */
   enum State {
     /** The contract is idle and ready to make a login attempt. */
-    IDLE,
+    IDLE {
+      @Override
+      public void dispatch (@NonNull StateHandler handler) {
+        handler.onIdle();
+      }
+    },
     /** The contract is making a login attempt. */
-    BUSY,
+    BUSY {
+      @Override
+      public void dispatch (@NonNull StateHandler handler) {
+        handler.onBusy();
+      }
+    },
     /** The current login attempt has a profile error. */
-    USER_PROFILE_ERROR,
+    USER_PROFILE_ERROR {
+      @Override
+      public void dispatch (@NonNull StateHandler handler) {
+        handler.onUserProfileError();
+      }
+    },
     /** The current login attempt requires a secret question input. */
-    @Deprecated SECRET_QUESTION_REQUIRED_ERROR,
+    @Deprecated SECRET_QUESTION_REQUIRED_ERROR {
+      @Override
+      public void dispatch (@NonNull StateHandler handler) {
+        handler.onSecretQuestionRequired();
+      }
+    },
     /** The most recent login attempt had an error. */
-    LOGIN_ERROR,
+    LOGIN_ERROR {
+      @Override
+      public void dispatch (@NonNull StateHandler handler) {
+        handler.onLoginError();
+      }
+    },
     /** The most recent login attempt has an access error. */
-    USER_ACCESS_ERROR,
+    USER_ACCESS_ERROR {
+      @Override
+      public void dispatch (@NonNull StateHandler handler) {
+        handler.onUserAccessError();
+      }
+    },
     /** The most recent login has a generic error. */
-    GENERIC_ERROR,
+    GENERIC_ERROR {
+      @Override
+      public void dispatch (@NonNull StateHandler handler) {
+        handler.onGenericError();
+      }
+    },
     /** The most recent login has a signing token error. */
-    SESSION_SIGNING_TOKEN_ERROR,
+    SESSION_SIGNING_TOKEN_ERROR {
+      @Override
+      public void dispatch (@NonNull StateHandler handler) {
+        handler.onSessionSigningTokenError();
+      }
+    },
     /** The login attempt was successful. */
-    LOGIN_SUCCESS
+    LOGIN_SUCCESS {
+      @Override
+      public void dispatch (@NonNull StateHandler handler) {
+        handler.onLoginSuccess();
+      }
+    };
+
+    /**
+     * Calls the one callback of the handler that belongs to this state.
+     *
+     * @param handler the handler that reacts to this state
+     */
+    public abstract void dispatch (@NonNull StateHandler handler);
   }
 }
